The quote header can only take its stock when it is bound. If the pane moves to another stock, the old name and code label stay, and the last price, change, high, low, volume and amount of the old stock stay in memory until a message happens to overwrite them. The header should be able to switch stock in place and start again from the empty placeholder state.

Today the stock identity is settled once, in init during onBind. It reads the code, name, market and type from the bundle, strips a dotted prefix from the name, writes the name into stock_name_tv and writes the market flag plus the code into stock_code_tv. After that, nothing in the handle changes those values, apart from the listener putting an "R" before the name. The only public ways in are onDataReceive, which calls the listener, and resetData, which only redraws the placeholder. The listener replaces the KFloat fields only for the message kinds it handles, and it always finishes with setData. An HQFSMsg sets only kfZrsp, and HQZXMsg or XXHQLBMsg set nothing, yet setData still redraws everything from the fields as they stand. So if the shown stock changes, any price left over from the previous stock is painted again under a header that may still carry the previous name. The name is also only rewritten from stockName, which keeps the old value, or an "R"-prefixed one, until onBind runs again.

I want a public changeStock(code, name, marketID, type) that a parent handle can call when the user picks another stock. It should take the new identity, apply the same dot stripping init uses, and reset all eight KFloat fields to fresh instances. It should also set bSuspended back to 0 and then draw the placeholder through resetData. I could rebuild the whole handle through onBind instead, but that means a new bundle and a new view lookup, and it runs the bundle fallback to the saved codes. For a stock the caller already knows, that is wrong. Resetting the fields here is the part that actually removes the stale values.

To avoid writing the name and label code twice, I move the name text and the flag-plus-code label out of init into a small private method that both init and changeStock call. In init the order stays the same, because the call sits where those lines stood, after the name and code views are looked up and after the market has been settled. The comment about the label using the market after any change moves along with that code and stays true. The market-32 adjustment in init is bundle specific, so I leave it there. The caller of changeStock passes the market it wants shown.

As an example, suppose the previous stock last showed a price of 12.34 from an HQFSZHMsg, and the pane moves on. Today an HQZXMsg for the new stock reaches onSuccess, no branch touches kfZjcj, and setData paints 12.34 again, coloured against the old kfZrsp. After changeStock, kfZjcj is a fresh KFloat, whose nValue is probably 0, so setData shows "--" for the price. Likewise a name of "AB.Name" passed in shows as "Name", the same way it does through the bundle.

A test should pin down three things. After changeStock, the code label equals the flag for the new market followed by the new code. The name text has its dotted prefix stripped. The value views show the resetData placeholders, and a following message of an unhandled kind shows "--", "0.00" and "0.00%" instead of the previous stock's numbers. Existing callers that only use onDataReceive see no difference.

@@ -126,11 +126,7 @@
 		stock_name_tv.setUserTextSize(
 				Res.getDimen("stock_name_min"),
 				Res.getDimen("stock_name_max"));
-		stock_name_tv.setText(stockName);
-		// The label is the market flag text followed by the code, so it uses the market after any
-		// change made above.
-		String temp = CommonUtil.getMarketTypeFlag(wMarketID);
-		stock_code_tv.setText(temp+stockCode);
+		showStockTitle();
 		xianjia_tv = (TextView) CA.getView(R.id.xianjia_tv);
 		zhangdie_tv = (TextView) CA.getView(R.id.zhangdie_tv);
 		zhangfu_tv = (TextView) CA.getView(R.id.zhangfu_tv);
@@ -378,4 +374,38 @@
 
 	}
 
+	/**
+	 * Switches the header to another stock without a new bind: the name and code label are
+	 * redrawn, the values kept from the previous stock are cleared and the placeholder state is
+	 * drawn until the next message arrives.
+	 */
+	public void changeStock(String code, String name, short marketID, short type) {
+		stockCode = code;
+		stockName = name;
+		if (stockName != null && stockName.indexOf(".") != -1) {
+			stockName = stockName.split("\\.")[1];
+		}
+		wMarketID = marketID;
+		wType = type;
+		kfZrsp = new KFloat();
+		kfZjcj = new KFloat();
+		kfZd = new KFloat();
+		kfZdf = new KFloat();
+		kfZgcj = new KFloat();
+		kfZdcj = new KFloat();
+		kfCjss = new KFloat();
+		kfCjje = new KFloat();
+		bSuspended = 0;
+		showStockTitle();
+		resetData();
+	}
+
+	private void showStockTitle() {
+		stock_name_tv.setText(stockName);
+		// The label is the market flag text followed by the code, so it uses the market after any
+		// change made before this call.
+		String temp = CommonUtil.getMarketTypeFlag(wMarketID);
+		stock_code_tv.setText(temp+stockCode);
+	}
+
 }
